An SCTE-35 DATERANGE tag is thrown away when its START-DATE is missing, or when the date picked from START-DATE or END-DATE cannot be read, although that date only feeds a logged comparison. A viewer can lose an ad break over a value that never affects the cue. Such tags should still produce their cue, with a warning about the date.

The log messages for rejected input should also state the real cause: which date attribute was unreadable, why a payload was refused, why a tag was skipped, and whether PROGRAM-DATE-TIME was absent or unparsable. Today they blur these or name the wrong attribute.

The part that matters most is the date handling inside an accepted DATERANGE tag. The code returns from the loop body when startDateAttrValue is null, and again when parseStartDateToEpochMs yields null. Yet the only thing done with the parsed value is to log it, subtract it from actualAdStartEpochMs and log the result; the comment there says outright that the difference is only logged and that a large mismatch does not reject the cue.

So the present rules contradict each other. A START-DATE that is wrong by an hour is tolerated, while one that is merely written in a form Instant.parse refuses costs the whole cue. The comment that follows says pdtEpochMs cancels out and leaves extinfAccumulatedMs minus playerManifestPosition, which means the delay has no need of the date at all. A value used for diagnostics should not be able to veto an ad break.

Take an accepted cue-out tag with START-DATE="2024-05-01T10:00:00+0200". The parser's own comment admits that no colon is inserted into such an offset, so Instant.parse throws, null comes back, and the tag is skipped after two error lines. With the new lines the same tag logs one warning that START-DATE '2024-05-01T10:00:00+0200' could not be parsed and that the comparison is skipped, then carries on to the delay calculation.

The second example shows the misleading text. For a tag with SCTE35-IN, a START-DATE of 2024-05-01T10:00:00Z and an END-DATE of "soon", dateForEpochCalculation is "soon". The helper reports that as a START-DATE string, and the caller then reports that START-DATE '2024-05-01T10:00:00Z' failed, which is a perfectly good value. Under the new lines dateAttrName is END-DATE and dateAttrValue is "soon", so the single warning names the attribute and the value that are actually at fault.

I considered making the date parser more lenient, for instance by normalising offsets as the PDT path seems to do. That would rescue the first example but leave the second one dropped, and a missing START-DATE would still be fatal. The fault lies in what the failure does, not in how many formats are understood, so I leave Instant.parse as strict as it is and change the consequence. Falling back from a bad END-DATE to START-DATE is also tempting, but it would compare a cue-in against the wrong end of the break and log a large, meaningless difference.

A missing START-DATE gets the same treatment as an unreadable one. The playlist is arguably malformed in that case, so a warning is due, but the time derived from #EXTINF is just as good as before. One combination changes quietly: a tag with SCTE35-IN that has END-DATE but no START-DATE used to be refused for the absent attribute, and now simply compares against END-DATE, with no warning because the date it needs is there. The choice still hinges on hasScte35In, so a tag carrying both OUT and IN keeps picking END-DATE when one is present.

The severity moves with the meaning. These two conditions were logged as errors because they ended the tag; now nothing is lost except a debug comparison, so warnings fit better. I also word the parse warning as the comparison being skipped, not as the cue being kept, because a tag that is already behind the player can probably still be dropped further on and the message should not promise otherwise.

The payload rejections have a related weakness. Both the SCTE_OUT and SCTE_IN warnings say the data is "invalid or not allowed" and print the UPID and the indicator, either of which may simply be null. Someone reading that has to know the accepted values by heart. The acceptance test is probably the three checks those fields suggest: a payload that was read, an allowed UPID and the right indicator. describeRejection turns that into one stated cause and is shared by both branches, with OUT_OF_NETWORK or IN_NETWORK passed as the required value.

I order its cases so that the allow-list need not be consulted a second time: no payload first, then an indicator that differs from the required one, and otherwise the UPID. This is only sound for tags already turned down, so the comment on the function says so. When both the indicator and the UPID are wrong it names the indicator and still prints the UPID in brackets. For a cue-out with indicator 0 the text becomes "out-of-network indicator is 0 but must be 1", followed by the UPID, and then the tag.

The skip branch has the same vagueness on a smaller scale. "SCTE35 prefix conditions not met" covers both a DATERANGE that carries no SCTE-35 attribute at all and an SCTE35-IN tag ignored because cue-in handling is off. The first is ordinary, the second is a configuration matter that an integrator may well want to discover. Since a tag with SCTE35-IN can only reach this branch when the setting is off, hasScte35In is enough to tell them apart, and the message stays at debug level.

The missing wall-clock anchor is the one failure that really does have to stop everything, so the early return with an empty list stays. What changes is that the error separates a manifest with no #EXT-X-PROGRAM-DATE-TIME from one whose tags all failed to parse, giving the number of tags in the latter case. Those two point at different culprits, the packager's settings or the date format, and the extra count runs only on the failing path. The signature of parse is untouched, and CueParser hands its list straight back, so the only difference for callers is that cues formerly lost over a date now appear.

A test should pin the cue list first. An accepted cue-out with a good START-DATE, with the +0200 form and with no START-DATE should give cues with equal startDelay, and a cue-in with an unreadable END-DATE should give a cue when cue-in is enabled. A manifest whose only PROGRAM-DATE-TIME is garbage should still give an empty list. If Log can be captured in the test setup, which I still have to check, the END-DATE case should also assert that the warning names END-DATE, and a rejected payload with the wrong indicator should mention both the found and the required value.

@@ -62,7 +62,13 @@
         // Without a wall-clock anchor no cue time can be derived, so an empty list is returned
         // before any tag is examined.
         if (pdtEpochMs == null) {
-            Log.e(TAG, "No valid #EXT-X-PROGRAM-DATE-TIME found in manifest. Cannot calculate cue points.")
+            val pdtTagCount = tagsListManifest.count { it.startsWith(EXT_X_PROGRAM_DATE_TIME_PREFIX) }
+            val pdtProblem = if (pdtTagCount == 0) {
+                "No #EXT-X-PROGRAM-DATE-TIME found in manifest"
+            } else {
+                "Could not parse any #EXT-X-PROGRAM-DATE-TIME in manifest (tags found: $pdtTagCount)"
+            }
+            Log.e(TAG, "$pdtProblem. Cannot calculate cue points.")
             return cuesForDateRanges
         }
 
@@ -106,7 +112,7 @@
                         processedCueInThisTag = true
                         currentScteType = ScteType.DATERANGE
                     } else {
-                         Log.w(TAG, "SCTE_OUT data invalid or not allowed for: $tag. UPID: ${currentSpliceData?.uniqueProgramId}, OON: ${currentSpliceData?.outOfNetworkIndicator}")
+                        Log.w(TAG, "SCTE_OUT rejected, ${describeRejection(currentSpliceData, OUT_OF_NETWORK)}: $tag")
                     }
                 } else if (hasScte35In && shouldUseCueIn) {
                     Log.d(TAG, "Processing #EXT-X-DATERANGE SCTE_IN tag: $tag")
@@ -116,10 +122,16 @@
                         processedCueInThisTag = true
                         currentScteType = ScteType.DATERANGE_CLOSURE
                     } else {
-                        Log.w(TAG, "SCTE_IN data invalid or not allowed for: $tag. UPID: ${currentSpliceData?.uniqueProgramId}, OON: ${currentSpliceData?.outOfNetworkIndicator}")
+                        Log.w(TAG, "SCTE_IN rejected, ${describeRejection(currentSpliceData, IN_NETWORK)}: $tag")
                     }
                 } else {
-                     Log.d(TAG, "Skipping DATERANGE tag due to SCTE35 prefix conditions not met: $tag")
+                    // An SCTE35-IN tag only gets here when cue-in handling is switched off.
+                    val skipReason = if (hasScte35In) {
+                        "cue-in handling is disabled by configuration"
+                    } else {
+                        "it has neither SCTE35-OUT nor SCTE35-IN"
+                    }
+                    Log.d(TAG, "Skipping DATERANGE tag because $skipReason: $tag")
                 }
 
 
@@ -141,32 +153,26 @@
                     val plannedDurationAttrVal = attributesList.find { it.startsWith(PLANNED_DURATION_ATTR_PREFIX) }
                         ?.substringAfter(PLANNED_DURATION_ATTR_PREFIX)
 
-                    // START-DATE is required even for cue-in tags that get timed by END-DATE;
-                    // without it the tag yields no cue.
-                    if (startDateAttrValue == null) {
-                        Log.e(TAG, "No START-DATE in DATERANGE ('${currentScteType}'): $tag. Skipping.")
-                        return@forEach
-                    }
-
                     // This tests hasScte35In rather than the chosen cue type, so a tag with both
                     // OUT and IN attributes also takes END-DATE when one is present.
-                    val dateForEpochCalculation = if (hasScte35In && endDateAttrValue != null) {
-                        endDateAttrValue
-                    } else {
-                        startDateAttrValue
-                    }
-
-                    val adStartEpochFromStartDateAttr: Long? = parseStartDateToEpochMs(dateForEpochCalculation)
-
-                    if (adStartEpochFromStartDateAttr == null) {
-                         Log.e(TAG, "Failed to parse START-DATE '$startDateAttrValue' for DATERANGE ('${currentScteType}'). Skipping.")
-                        return@forEach
-                    }
-                    Log.d(TAG, "Ad start time for DATERANGE ('${currentScteType}') (Method 2 - START-DATE): $adStartEpochFromStartDateAttr ms (Epoch)")
-
-                    // The difference is only logged; a large mismatch does not reject the cue.
-                    val timeDifference = Math.abs(actualAdStartEpochMs - adStartEpochFromStartDateAttr)
-                    Log.d(TAG, "Time difference for DATERANGE ('${currentScteType}'): $timeDifference ms")
+                    val useEndDate = hasScte35In && endDateAttrValue != null
+                    val dateAttrName = if (useEndDate) "END-DATE" else "START-DATE"
+                    val dateAttrValue = if (useEndDate) endDateAttrValue else startDateAttrValue
+
+                    // The date only feeds the logged comparison, so a missing or unreadable one is
+                    // reported without rejecting the cue.
+                    if (dateAttrValue == null) {
+                        Log.w(TAG, "No $dateAttrName in DATERANGE ('${currentScteType}'), date comparison skipped: $tag")
+                    } else {
+                        val dateAttrEpochMs = parseDateAttrToEpochMs(dateAttrName, dateAttrValue)
+                        if (dateAttrEpochMs != null) {
+                            Log.d(TAG, "Ad start time for DATERANGE ('${currentScteType}') (Method 2 - $dateAttrName): $dateAttrEpochMs ms (Epoch)")
+
+                            // The difference is only logged; a large mismatch does not reject the cue.
+                            val timeDifference = Math.abs(actualAdStartEpochMs - dateAttrEpochMs)
+                            Log.d(TAG, "Time difference for DATERANGE ('${currentScteType}'): $timeDifference ms")
+                        }
+                    }
 
                     // pdtEpochMs cancels out, leaving extinfAccumulatedMs minus
                     // playerManifestPosition: 10006 ms of segments before the tag with the player
@@ -214,14 +220,29 @@
 
     /**
      * Unlike the PDT path, no colon is inserted into an offset such as +0200 before Instant.parse,
-     * and any parse failure yields null.
+     * and any parse failure is logged under attrName and yields null.
      */
-    private fun parseStartDateToEpochMs(startDateString: String): Long? {
+    private fun parseDateAttrToEpochMs(attrName: String, dateString: String): Long? {
         return try {
-            Instant.parse(startDateString).toEpochMilli()
+            Instant.parse(dateString).toEpochMilli()
         } catch (e: DateTimeParseException) {
-            Log.e(TAG, "Failed to parse START-DATE string '$startDateString' with Instant.parse: ${e.message}")
+            Log.w(TAG, "Failed to parse $attrName '$dateString' in DATERANGE, date comparison skipped: ${e.message}")
             null
         }
     }
+
+    /**
+     * Says why an SCTE-35 payload was turned down. Only meant for payloads already rejected: when
+     * the data is present and its indicator matches, the UPID is the remaining cause.
+     */
+    private fun describeRejection(spliceData: SpliceInfoData?, requiredIndicator: Int): String {
+        return when {
+            spliceData == null ->
+                "SCTE-35 payload could not be read"
+            spliceData.outOfNetworkIndicator != requiredIndicator ->
+                "out-of-network indicator is ${spliceData.outOfNetworkIndicator} but must be $requiredIndicator (UPID: ${spliceData.uniqueProgramId})"
+            else ->
+                "UPID ${spliceData.uniqueProgramId} is not allowed"
+        }
+    }
 }
